The grey and white stripes in the product overview list stop alternating after the list is updated. When a new list adds, removes or reorders entries, rows that only shift to another position keep the background they had before, so two neighbouring rows can end up with the same colour. The rows should alternate correctly after every update, starting with grey at the top, because the striping is what makes the title/value pairs easy to read across. Rows whose content has not changed should not flicker or animate as changed because of this.

The background of a row is chosen in `bind`, from `position % 2`: an even position gets `#F2F4F7` and an odd one gets white. That is correct at the moment of binding, but the tint is a function of the position, not of the item. The adapter is a `ListAdapter`, so when a new list arrives, the diff only notifies insertions, removals, moves and content changes. `RecyclerView` does not rebind a row that merely shifts because something was inserted or removed above it. Such a row keeps its view, and with it the tint computed for its old position. That is the cause of the problem.

Take a list with the keys A, B and C. They are bound at positions 0, 1 and 2, and get grey, white and grey. Now a list with X, A, B and C is submitted. X is inserted and bound at position 0, so it becomes grey, while A, B and C move to positions 1, 2 and 3 without a rebind. On screen the order is grey, grey, white, grey, so X and A run together. With the stripes refreshed it becomes grey, white, grey, white. Removal fails in a similar way: going from A, B, C to B, C leaves white, grey, whereas the first row should be grey.

The tint cannot be repaired through the diff callback, because a shifted item is equal to its old self and has no content change to report. Calling `notifyDataSetChanged` would fix the colours, but it would throw away the item animations and rebind everything, which defeats the purpose of a `ListAdapter`. The suitable hook is `onCurrentListChanged`, which runs after the diff has been dispatched, when the positions are already those of the new list. From there I notify the whole range with a payload that stands for the stripe only.

The payload matters for two reasons. With a payload present, the default item animator reuses the same view holder instead of cross-fading to a second one, so unchanged rows do not flicker. It also lets the payload variant of `onBindViewHolder` set just the tint and leave the title and value alone. For that I move the tint expression out of `bind` into a small `bindStripe`, which both paths call, so the colour rule still exists in one place only. If a row also has a real content change without a payload, `RecyclerView` hands over an empty payload list. That case falls through to `super`, which performs the ordinary full bind.

I refresh the stripes only when the sequence of keys differs between the previous and the current list. If only values change, no row moves, and the existing notifications are enough. I considered narrowing the range to start at the first differing key, but repeated keys make that risky. The diff may match an old row to a later entry with the same key, so a row ahead of that index could have shifted too. The diff callback probably matches rows by key, and comparing key sequences relies on that. Refreshing the full range costs one tint assignment per row that is on screen, which is cheap.

At the edges, the first submission starts from an empty previous list, so the refresh covers rows that are about to be bound anyway and does no harm. Submitting an empty list yields a range of zero items, which `RecyclerView` ignores. Appending at the end changes the key sequence, so existing rows get their tint set again to the same colour.

Nothing changes for callers: `NewScanProductFragment` creates the adapter with no arguments, and that still works. A test should submit A, B, C and then X, A, B, C, let the layout settle, and check that the tints read grey, white, grey, white. It should repeat this for a removal at the top and for two swapped entries. It should also check that a row receiving only the stripe payload keeps its title and value, and that a row with a changed value still shows the new one.

@@ -2,7 +2,8 @@
  * Lists ProductOverviewInfo entries as title/value rows in a RecyclerView, with rows alternating
  * between a light grey and a white background. When a new list is submitted, the ListAdapter's
  * DiffUtil callback works out what changed. Each bound row shows its key through TitleLocalizer
- * and its value as plain text.
+ * and its value as plain text. When an update shifts rows to other positions, their backgrounds
+ * are refreshed so that the stripes keep alternating.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -20,6 +21,11 @@
 class ProductOverviewAdapter : ListAdapter<ProductOverviewInfo, ProductOverviewAdapter.ProductOverviewViewHolder>(
     ProductOverviewDiffCallback()
 ) {
+
+    private companion object {
+        /** Change payload for rows that only need their stripe background set again. */
+        const val STRIPE_PAYLOAD = "stripe"
+    }
 
     class ProductOverviewViewHolder(val binding: ItemProductOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,6 +45,20 @@
         }
     }
 
+    /**
+     * Rows that only shift to another position are not rebound by the diff, so their stripes are
+     * refreshed here, once the positions of the new list apply.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductOverviewInfo>,
+        currentList: MutableList<ProductOverviewInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.map { it.key } != currentList.map { it.key }) {
+            notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOverviewViewHolder {
         val binding =
             ItemProductOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,13 +70,29 @@
         bind(holder, product, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductOverviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(viewHolder: ProductOverviewViewHolder, position: Int) {
+        // Rows are striped by position: rows 0, 2 and 4 get the grey tint, and rows 1, 3 and 5 get
+        // white.
+        viewHolder.binding.root.backgroundTintList = ColorStateList.valueOf(
+            if (position % 2 == 0) Color.parseColor("#F2F4F7") else Color.WHITE
+        )
+    }
+
     private fun bind(viewHolder: ProductOverviewViewHolder, item: ProductOverviewInfo, position: Int) {
         val itemBinding = viewHolder.binding
-        // Rows are striped by position: rows 0, 2 and 4 get the grey tint, and rows 1, 3 and 5 get
-        // white.
-        itemBinding.root.backgroundTintList = ColorStateList.valueOf(
-            if (position % 2 == 0) Color.parseColor("#F2F4F7") else Color.WHITE
-        )
+        bindStripe(viewHolder, position)
         // A null key is passed to TitleLocalizer as an empty string, and a null value is shown as
         // empty text.
         itemBinding.title.text =
